Tapping the submit button on the shop order payment screen starts the payment immediately. The user never sees how much lurong will be taken off, which method will be charged, or whether the xfquan balance covers the amount due; the deduction amount is not shown anywhere on the screen. Before anything is sent, the user should see a short summary: the order total, the lurong deduction when that option is on, the amount due, the chosen method, and for xfquan payments the balance and what remains. The payment should go ahead only if the user confirms, and cancelling should leave the screen as it is.

Today the pay_submit case in onClick branches straight away. If the xfquan box or the lurong box is checked it calls CheckPwd, which asks the server whether a payment password exists and then opens the password dialog. Otherwise it calls SaveOrder("") directly, and that posts payshop and starts WeChat or Alipay. One tap spends money, and there is no point where the user can look over what the order is about to do.

The gap matters most for lurong. CheckMoney works out lurong_dikou_num, the amount of lurong sent as lurong_num, but that value only lives in a field. The screen shows the lurong balance and the per-order cap in lr_num_x, and the amount due in pay_price_y, yet the actual deduction is never displayed. Someone with total 100, cap 50 and balance 30 sees "70.00" due and has to work out for themselves that 30 lurong is being consumed. The xfquan balance is in a similar position: getMyMessage stores it in xiaofei_sheng and shows it in xfq_num, but nothing relates it to the amount due, so the user only finds out about a shortfall when the server answers with sta "2" and the top-up dialog appears.

What I want is a confirmation step placed in front of the current branching, not a change to that branching. The submit case will show a dialog. Its positive button runs exactly the logic that sits in onClick today: CheckPwd when xfquan or lurong is involved, SaveOrder("") otherwise. I move that logic into its own small method so the dialog callback and the comment about the empty paypassword stay together. The negative button only dismisses. Nothing in the request, the password flow or the result codes changes. The server still receives the same fields with the same values.

AlertDialog.Builder with DialogInterface.OnClickListener is already how this class shows the sta "2" top-up choice, and both are imported, so the summary follows that style with a title, a message and two buttons. I considered reusing DialogUtil, as CheckPwd does, but that takes a layout resource, and I would need a new layout just for a few lines of text. A plain message dialog needs no new resources.

The message is built from values the fragment already holds. The total comes from zong_price. The amount due is whatever pay_price_y shows, because SaveOrder sends that same text as endprice, so the summary and the request cannot disagree. The lurong line appears only when pay_lr_ck is checked and shows lurong_dikou_num. That condition matters. CheckMoney's else branch leaves lurong_dikou_num at its last value when the box is unchecked, and SaveOrder then sends the flag "2", so showing a stale deduction for an unchecked box would be wrong. I will mend the comment in CheckMoney's else branch and the field comment to say that the summary reads the value only while the box is checked.

For the method name I need the same answer SaveOrder gets. SaveOrder tests xfquan, then WeChat, then Alipay, and the last match wins. The helper that produces the name runs the same tests in the same order and starts from the xfquan default, so it matches the pay_type actually sent even in the unlikely case of several checked boxes. I keep the labels to the ones the screen already uses: 消费券, 微信, 支付宝.

The xfquan line needs some care. xiaofei_sheng starts as "0" and only changes when getMyMessage's reply carries a non-empty xfquan. If the user taps submit before that reply arrives, comparing "0" with the amount due would wrongly report a shortfall. So I add a boolean field that getMyMessage sets when it stores the balance. Until it is set, the line says the balance is still loading. Once it is set, I parse both values with Double.valueOf. If the balance covers the amount due, the line shows the balance and what remains after payment, formatted with numFormat like the amount due. If it does not, the line shows the balance and says a top-up may be needed. I deliberately do not state a shortfall figure, because the server decides the buchong amount in its sta "2" reply and that figure could differ from a local subtraction.

Parsing is where things can throw. pay_price_y's text is never null. It holds either a numFormat result, "0.0", or zong_price, which setView reads from the arguments and CheckMoney already requires to be numeric. xiaofei_sheng comes from JSONObject.getString on a value already checked as non-empty, so it is not null either. It could still be non-numeric text from the server, so I catch NumberFormatException, log it with printStackTrace as the rest of the file does, and fall back to showing only the raw balance. The dialog must appear whatever the balance looks like, because blocking payment on a display problem would be worse than today.

Take the example again: total 100, cap 50, lurong balance 30, xfquan balance 200, lurong checked and xfquan as the method. With the present lines, a tap on submit immediately sends the setpassword request. With the new lines, the user first sees 订单总金额 100元, 鹿茸抵扣 30.0, 需支付 70.00元, 支付方式 消费券, and a balance line of 200 with 130.00 remaining. Only 确认 leads on to CheckPwd. A second case is a pure Alipay payment with lurong off and a total of "88". Today SaveOrder("") fires at once. Afterwards the summary shows total 88元, amount due 88元 and method 支付宝, with no lurong or xfquan line, and confirming calls SaveOrder("") as before.

One existing quirk remains outside this task. getMyMessage resets pay_price_y to zong_price when the xfquan balance arrives, without re-running CheckMoney. If lurong was toggled on before that reply, the amount due and lurong_dikou_num still reflect a lurong balance of zero. The summary reproduces exactly what SaveOrder would send, so it makes that zero deduction visible rather than hiding it. Fixing the reset is a separate matter.

Apart from the new dialog, the two private helpers, the small method that takes over the submit logic, and the boolean field that getMyMessage sets, the other necessary changes are all comments: the class header, which says submit goes straight to CheckPwd or SaveOrder, becomes false and has to describe the confirmation step, and the field and CheckMoney comments get the notes mentioned above. newInstance, the argument keys and the public static activityInstance stay as they are, so the host activity is unaffected. The only thing a user notices is the extra dialog and the fact that cancelling now aborts a payment that previously started on the tap.

A test should pin down several things. The dialog appears on submit, and cancelling sends no request. Confirming with xfquan or lurong checked reaches the password step, while confirming with only WeChat or Alipay reaches SaveOrder with an empty password. The lurong line is absent when the box is unchecked, even after it was checked earlier. The method name follows the same precedence as pay_type. The xfquan line says loading before the balance reply has arrived, shows the remainder for 200 against 70.00, and falls back to the raw balance for non-numeric text.

@@ -2,9 +2,11 @@
  * Lets the user pay a shop order with the xfquan balance, WeChat Pay or Alipay, and optionally
  * take part of the total off with the lurong balance. The total, order number and lurong cap
  * arrive as fragment arguments. getMyMessage fetches the user's balances for display. CheckMoney
- * recomputes the amount due into pay_price_y whenever a choice changes. On submit, spending xfquan
- * or lurong goes through CheckPwd, which asks for a payment password before SaveOrder runs;
- * otherwise SaveOrder runs at once. SaveOrder posts the order and, depending on the reply, closes
+ * recomputes the amount due into pay_price_y whenever a choice changes. On submit, a confirmation
+ * dialog first lists the total, the lurong deduction, the amount due and the method; nothing is
+ * sent unless the user confirms. After confirming, spending xfquan or lurong goes through
+ * CheckPwd, which asks for a payment password before SaveOrder runs; otherwise SaveOrder runs at
+ * once. SaveOrder posts the order and, depending on the reply, closes
  * the activity, hands off to a payment wrapper, or offers a top-up through UpMoney.
  */
 package com.jalvador.luyouhui.NewVersion.Fragment;
@@ -57,8 +59,15 @@
     private String xiaofei_sheng = "0";//消费券剩余
 
     /**
+     * True once getMyMessage has stored a real xfquan balance in xiaofei_sheng. Until then the
+     * confirmation dialog reports the balance as still loading instead of comparing with "0".
+     */
+    private boolean xiaofei_loaded = false;//消费券剩余已获取
+
+    /**
      * Amount of lurong sent as lurong_num with the order. Only CheckMoney sets it, and only while
-     * the lurong box is checked, so it stays "0" until that option is first switched on.
+     * the lurong box is checked, so it stays "0" until that option is first switched on. The
+     * confirmation dialog shows it only while the lurong box is checked.
      */
     private String lurong_dikou_num = "0";//鹿茸抵扣数量
     public static ConfigPayActivity activityInstance;
@@ -173,15 +182,93 @@
                 CheckMoney();
                 break;
             case R.id.pay_submit:
-                if (pay_xfq_ck.isChecked() || pay_lr_ck.isChecked()) {
-                    //使用消费券或鹿茸时需要支付密码
-                    CheckPwd();
-                } else {
-                    // A pure WeChat or Alipay payment skips the password step and sends an empty
-                    // paypassword.
-                    SaveOrder("");
-                }
+                // Nothing is sent until the user confirms the summary.
+                ShowPayConfirm();
                 break;
+        }
+    }
+
+    //确认支付信息
+    private void ShowPayConfirm() {
+        // Lists what the order is about to spend. The amount due is read from pay_price_y, the
+        // same text SaveOrder sends as endprice, so the summary matches the request.
+        String end_price = pay_price_y.getText().toString();
+        StringBuilder confirm_msg = new StringBuilder();
+        confirm_msg.append("订单总金额：").append(zong_price).append("元");
+        if (pay_lr_ck.isChecked()) {
+            confirm_msg.append("\n鹿茸抵扣：").append(lurong_dikou_num);
+        }
+        confirm_msg.append("\n需支付：").append(end_price).append("元");
+        confirm_msg.append("\n支付方式：").append(GetPayTypeName());
+        if (pay_xfq_ck.isChecked()) {
+            confirm_msg.append("\n").append(GetXfqTip(end_price));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确认支付");
+        builder.setMessage(confirm_msg.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SubmitPay();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves the screen and the choices as they are.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    //支付方式名称
+    private String GetPayTypeName() {
+        // Same checks in the same order as SaveOrder, so the name matches the pay_type sent.
+        String name = "消费券";
+        if (pay_xfq_ck.isChecked()) {
+            name = "消费券";
+        }
+        if (pay_wx_ck.isChecked()) {
+            name = "微信";
+        }
+        if (pay_zfb_ck.isChecked()) {
+            name = "支付宝";
+        }
+        return name;
+    }
+
+    //消费券余额提示
+    private String GetXfqTip(String end_price) {
+        // Before getMyMessage has answered, xiaofei_sheng still holds its "0" placeholder.
+        if (!xiaofei_loaded) {
+            return "消费券剩余：获取中";
+        }
+        try {
+            Double sheng = Double.valueOf(xiaofei_sheng);
+            Double need = Double.valueOf(end_price);
+            if (sheng >= need) {
+                return "消费券剩余：" + xiaofei_sheng + "，支付后剩余：" + numFormat.format(sheng - need);
+            } else {
+                // The server decides the top-up amount in its sta "2" reply, so no figure here.
+                return "消费券剩余：" + xiaofei_sheng + "，余额不足，可能需要补充支付";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "消费券剩余：" + xiaofei_sheng;
+        }
+    }
+
+    //确认后提交
+    private void SubmitPay() {
+        if (pay_xfq_ck.isChecked() || pay_lr_ck.isChecked()) {
+            //使用消费券或鹿茸时需要支付密码
+            CheckPwd();
+        } else {
+            // A pure WeChat or Alipay payment skips the password step and sends an empty
+            // paypassword.
+            SaveOrder("");
         }
     }
 
@@ -497,7 +584,8 @@
             }
         } else {
             // Unchecking restores the unformatted total string. lurong_dikou_num keeps its last
-            // value, but SaveOrder then sends the lurong flag "2".
+            // value, but SaveOrder then sends the lurong flag "2" and the confirmation dialog
+            // leaves the deduction out.
             pay_price_y.setText(zong_price);
         }
     }
@@ -530,6 +618,7 @@
                                     // amount due to the full total without re-running CheckMoney.
                                     if (!jsonObject.getJSONObject("msg").getString("xfquan").equals("")) {
                                         xiaofei_sheng = jsonObject.getJSONObject("msg").getString("xfquan");
+                                        xiaofei_loaded = true;
                                         xfq_num.setText("剩余：" + xiaofei_sheng);
                                         pay_price_y.setText(zong_price);
                                     }
